When a user taps the share icon, the card shrinks toward the share row and an on-screen back arrow appears for returning to the full card. The system back key or gesture ignores that state: it closes the whole dialog, releasing the video and dropping the user out of the reveal, when they only wanted to leave the share view. While the card is in the shrunk share view, system back should behave like the on-screen arrow and restore the card. Only when the card is already at full size should back close the dialog as it does today.

Right now the dialog has two visual states but keeps no record of which one it is in. The share icon's click listener computes `pivotY`, animates `cardLayout` down to 0.8, shows `back`, and hides the share icon, the blank layout, the signature, the card background and the share-value image. The `back` listener reverses that: it scales to 1, hides itself and shows the hidden pieces again. The only way to know which state is active is the visibility of those views. Nothing overrides `onBackPressed`, so the system back key goes straight to the default `Dialog` path, which cancels the dialog. Our overridden `dismiss()` then releases `videoPlayer` and posts the `TaggedItem("bondValue")` event. From the share view, one press of system back tears the whole reveal down.

The wanted behaviour is an ordinary two-level back: the first press leaves the share view and the second press closes the dialog. The restore logic already exists in the `back` click listener, so I don't want to copy it. Duplicating the scale-back and the six visibility changes into a second place would let them drift apart, especially the `shared ? GONE : VISIBLE` rule for `shareValueImage`.

I see two ways to reach the listener from `onBackPressed`, which lives outside `initView`. One is to pull the restore code into a method that takes all the local views. That means promoting `ivShare`, `blankLayout` and `signature` to fields as well. The other is to keep `back` reachable through a field and call `performClick()` on it, which runs exactly the code the arrow runs. I prefer the second. It needs only one extra field, `backButton`, assigned right after `back` is found, and it guarantees both paths behave identically.

To decide whether back should restore or close, I add a boolean `inShareView`. The share listener sets it to true right after starting the shrink animation, and the back listener sets it to false right after starting the restore animation. I could check `back.getVisibility() == VISIBLE` instead. An explicit flag states the intent more clearly and doesn't depend on the layout's initial visibility for `iv_back`, even though `initView` does force it to `GONE`.

In `onBackPressed`, when `inShareView` is true and `backButton` is non-null, I call `backButton.performClick()` and return without calling super. Otherwise I call `super.onBackPressed()`, so the existing behaviour is untouched in every other case. That includes the intro video phase, the full-size card phase, and whatever cancelable setting the dialog carries, since super still decides whether to cancel. `onBackPressed` is deprecated on newer platform levels in favour of back-invoked callbacks, but it is still dispatched for dialogs unless the app opts into predictive back. The rest of this class already uses deprecated window APIs such as `setSystemUiVisibility`, so this fits its style.

Edge cases. A rapid double press in the share view: the first press clears `inShareView`, so the second one closes the dialog, which is the expected two-level behaviour. Pressing back mid-animation: `scaleView` starts a new `animate()` from the current scale, so restoring while the shrink is still running just reverses it, as the on-screen arrow already does. Pressing the share icon twice isn't possible, because the icon is hidden while in the share view. The reward path, `shared`, `cachedBitmap` and the `listener` callbacks are not touched. System back still does not call `listener.onResult("")` the way tapping the background image does, exactly as before.

Here is an example. The user opens the reveal, waits for the video to finish, taps the share icon, then presses system back. Today the dialog cancels, `videoPlayer.release()` runs and the "bondValue" event is posted, so the user is back in `RouseActivity`. With the new lines, `inShareView` is true, so `backButton.performClick()` scales `cardLayout` back to 1 around the same `pivotY`. `back` is hidden again, the signature and card background reappear, and the dialog stays open. A second back press finds `inShareView` false and follows the old path, dismissing and posting the event. If the user presses back without ever entering the share view, the result is identical before and after.

A test should open the dialog from `RouseActivity`, click `iv_share`, and invoke `onBackPressed()`. It should then assert that the dialog is still showing, that `iv_back` is `GONE`, and that `cardLayout`'s scale target is 1. A second `onBackPressed()` should leave the dialog dismissed. A separate case should confirm that back from the full-size card still dismisses on the first press.

@@ -100,6 +100,16 @@
      * use the same point.
      */
     private float pivotY = 0f; // 存储计算的 pivotY 值
+    /**
+     * True while the card is shrunk toward the share row, so the system back key restores the
+     * card instead of closing the dialog.
+     */
+    private boolean inShareView;
+    /**
+     * The on-screen back arrow; system back clicks it while in the share view so both paths run
+     * the same restore code.
+     */
+    private ImageView backButton;
     private ShareCallback callback;
     private RewardsResponse.DailyFirstShareRewards dailyFirstShareRewards;
 
@@ -193,6 +203,17 @@
         }
         super.dismiss();
         org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedItem("bondValue"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the share view, back undoes the shrink exactly as the on-screen back arrow does;
+        // otherwise the dialog closes as before.
+        if (inShareView && backButton != null) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
     private void shareToPlatform(int type) {
         // Types 0 to 3 go to Line, Twitter, Instagram and the "more" helper in DensityUtil, and
@@ -353,6 +374,7 @@
         bottomContainer = rootView.findViewById(R.id.ll_bott);
         LinearLayout share = rootView.findViewById(R.id.ll_share);
         ImageView back = rootView.findViewById(R.id.iv_back);
+        backButton = back;
         ImageView signature = rootView.findViewById(R.id.signature);
         cardLayout = rootView.findViewById(R.id.cl_layout);
         backgroundLayout = rootView.findViewById(R.id.cl_layout1);
@@ -490,6 +512,7 @@
             // Undoes the share view: the scale returns to 1 about the same pivot and the hidden
             // parts come back. The value image shows again only if nothing was shared.
             scaleView(cardLayout,1f); // 恢复原始大小
+            inShareView = false;
             back.setVisibility(View.GONE);
             ivShare.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.VISIBLE);
@@ -512,6 +535,7 @@
 
             pivotY = pivot;
             scaleView(cardLayout,0.8f);
+            inShareView = true;
 
             back.setVisibility(View.VISIBLE);
             shareValueImage.setVisibility(GONE);
